A ping to an unreachable or very slow host holds up the caller for as long as the system ping tool decides to wait, because only the number of probes can be chosen. Let callers optionally set an overall limit in seconds for a run. When a limited run fails, the log and the collected output should state the limit. Calls that set no limit must behave as they do now.

The command is built from two inputs only, the probe count and the address, so the call for a host with three probes runs "ping -c 3 host". The method then sits in the in.readLine() loop until the tool closes its output, and after that in proc.waitFor() until the tool exits. How long that takes when nothing answers is decided by the tool's own defaults, and the caller has no say. This matters in practice: CGoogleMapView pings two map hosts one after the other, three probes each, into the same buffer, so a slow first host delays the second check too.

The tool already has an option for this, -w, which takes a number of seconds and ends the whole run when they are up. I prefer it to a timer on our side that destroys the process: that would need a second thread or a polling loop, and killing the process would probably lose the closing statistics, which are the most useful part of the collected text. The per-reply option -W is the other candidate, but it bounds a single wait and not the run, so the caller would still have to work out the total.

The existing three-argument ping keeps its signature and passes on a value meaning no limit. With that value the command is assembled to exactly the same string as today: count 3 and "map.google.com" still give "ping -c 3 map.google.com". With a limit of 5 the same inputs give "ping -c 3 -w 5 map.google.com". Zero and negative limits both mean no limit, because passing them through would either be meaningless or make the tool reject its arguments, and a plain unlimited run is the easier rule to document. The success text is built from pingCommand, so it shows the option by itself when one is set.

One consequence deserves a sentence in the method comment. With both a count and a deadline, the usual Linux ping exits non-zero if fewer replies than the count arrive in time, whereas without a deadline a single reply is normally enough. A limited run is therefore stricter about lost probes, not only about time. The failure branch says just "exec cmd fail.", which would leave someone reading the text unable to tell that a limit was in force. I add a line giving the limit after it, and only for limited runs, so the unlimited failure text stays as it is. The line states the limit and does not claim it caused the failure, since a non-zero status can equally come from an unknown host. Resolving the name probably happens before the tool starts counting, so the limit should be described as covering the ping run itself.

A test should pin down that the three-argument call and a limit of 0 produce the same command, that a limit of 5 puts "-w 5" before the address, and that a failed run with that limit appends "ping deadline was 5s." right after "exec cmd fail.", while a failed run without one does not.

@@ -22,8 +22,28 @@
         }
     }
 
+    /** Deadline value that leaves the length of the run to the ping command itself. */
+    public static final int NO_DEADLINE = 0;
+
+    /**
+     * Pings without an overall time limit.
+     */
     public static boolean ping(String ipAddress, int pingTimes, StringBuffer sbMsg) {
-        String pingCommand = "ping -c " + pingTimes + " " + ipAddress;
+        return ping(ipAddress, pingTimes, NO_DEADLINE, sbMsg);
+    }
+
+    /**
+     * Pings with an overall limit, in seconds, after which the ping command stops by itself. Zero
+     * or a negative value means no limit. With a limit, ping usually reports failure when fewer
+     * than pingTimes replies arrive in time, while without one a single reply is normally enough.
+     */
+    public static boolean ping(String ipAddress, int pingTimes, int deadlineSeconds,
+                               StringBuffer sbMsg) {
+        String pingCommand = "ping -c " + pingTimes;
+        if (deadlineSeconds > 0) {
+            pingCommand += " -w " + deadlineSeconds;
+        }
+        pingCommand += " " + ipAddress;
 
         Runtime r = Runtime.getRuntime();
         Process proc = null;
@@ -53,6 +73,12 @@
             if (status != 0) {
                 LogUtil.e("exec cmd fail.");
                 append(sbMsg, "exec cmd fail.");
+                // States the limit only; the failure may have another cause.
+                if (deadlineSeconds > 0) {
+                    String limit = "ping deadline was " + deadlineSeconds + "s.";
+                    LogUtil.e(limit);
+                    append(sbMsg, limit);
+                }
             } else {
                 String res = "exec cmd success:" + pingCommand;
                 LogUtil.d(res);
